When someone taps a device on the widget and the presenter answers with a tip, for example that the switch failed, the tip is thrown away and the tap seems to do nothing. Show these tips as short on-screen messages, whichever thread they come from.

Only tips arriving within about ten seconds of a device tap should appear, so background reloads never pop up over other apps. Blank tips stay silent, a newer tip replaces the one showing, a new tap clears the previous tap's message, and longer texts stay up longer.

The executor is the presenter's view, and most of its view callbacks do something: a title, a no-home text or an item list is stored in IconDataManager and a broadcast names the part to redraw. showToastTip is the odd one out. Its body is empty, so whatever text the presenter hands over disappears. The method name says what is meant to happen, and nothing in it does that.

This hurts most on the click path. Once the JSON command has parsed, operateDeal hands the bean to operateSwitch and has nothing else to tell the user. If the presenter then reports through showToastTip that the operation failed, the home screen looks exactly as it would if the tap had missed. A home-screen widget has no dialog or error view to fall back on, so a toast is the natural place for the message.

I could treat the tip like the title instead: store it and broadcast a key so the provider redraws. I decide against that. There is already a key for the no-home text, and updateNoneContentTip uses it for something that describes the state of the whole widget. A passing remark about one tap would have to be erased again later, and the provider would probably need to learn a new key. A toast goes away by itself and keeps the work inside this class.

The simplest body would be a direct Toast.makeText in the callback. That is fragile, because a toast needs a thread with a looper and I don't know which thread the presenter calls back on; it may be the executor's own handler thread or some network thread. On a thread without a looper, makeText or show can throw. Even on the background looper, replacing and cancelling one toast from several threads would need locking. So I give tips their own Handler on the main looper, and the current Toast reference is only ever touched there.

The next question is which tips deserve a toast. The handler thread asks the presenter either to reload data or to operate a device, and both kinds of work share the same view. A reload can run while the user is in a completely different app, and a message about a failed refresh appearing there would be confusing. The callback carries only a String, so it can't say which request it belongs to.

I therefore tie tips to time. Just before operateSwitch, the executor records a deadline ten seconds ahead, and showToastTip lets a tip through only before that deadline. Ten seconds is a judgement: long enough for a slow device reply, short enough that a later reload is unlikely to slip in. A flag switched on by a click and off by a reload would be worse, since a reload arriving right after a tap would silence the answer to that tap. The window is still a heuristic, and a reload's tip landing inside it will be shown; avoiding that would mean changing the view interface, which reaches beyond this class.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting through sleep and doesn't jump when the user changes the time. The deadline starts at zero, and since the clock is never below zero, the strict comparison is false until the first tap. The field is volatile because it is written on the handler thread and may be read on whatever thread the presenter uses.

Take a tap whose command reaches operateSwitch at 50,000 ms on that clock, with the presenter answering "Device is offline" at 52,300. Under the present lines showToastTip returns at once and nothing appears. Under the new lines the deadline is 60,000, so the tip passes and is posted to the main looper. At 17 characters it is within the 20-character limit for a short toast. If the same text arrives at 64,000 with no further tap, it is past the deadline and stays silent, just as it does today.

A longer text such as "The device did not respond, please try again later" is over 20 characters, so it gets the long duration. Platform toasts offer only those two durations, so a single threshold is enough. A null tip, or one made only of spaces, becomes an empty string after trimming and goes no further; otherwise the user would see an empty bubble.

Toasts from one app queue up, so several quick taps on an unreachable device could leave messages appearing long after the user has stopped. I want the newest tip to win. Posting a tip removes any tip still waiting in the handler, and showing one cancels the toast already on screen before making the next.

A new tap should also clear the previous tap's message. Otherwise someone who retries sees the old failure still on screen and reads it as the answer to the second attempt. Opening the window therefore posts a withdrawal as well, which drops waiting tips and cancels the visible toast. It runs before operateSwitch, so any tip raised by that call is posted after the withdrawal and survives it. A late reply to an earlier tap can still arrive in the new window; without an identifier in the callback I accept that.

Construction order matters a little. onCreate passes this to ShortcutPresenter, and a presenter that calls its view early would hit a null tip handler if that were created afterwards. I create the tip handler first. The constructor comment then has to speak of both handlers, and the header needs to say that tips become toasts rather than stored data and a broadcast.

On context, the provider obtains the shared instance with context.getApplicationContext(), so the retained mContext is suitable for a toast and holds on to no activity. Callers need no changes: the constructor, newInstance, onStartIntent and the view methods keep their signatures, and commands still reach operateSwitch with the same bean. A click whose bean is null opens no window, since nothing is asked of the presenter.

Tests should pin down the gate and the ordering. With a controlled clock and main looper, a tip before any click shows nothing, one inside the window shows its trimmed text, and one exactly at the deadline shows nothing because the comparison is strict. Null and blank tips show nothing, 20 characters gives a short toast and 21 a long one. A second tip cancels the first, a second click cancels the visible toast on the main looper's next turn, and a tip sent from a plain thread without a looper doesn't throw. On a real device it's worth checking by hand that cancelling one toast and immediately showing another looks smooth.

@@ -4,6 +4,8 @@
  * handler thread then asks ShortcutPresenter either to reload data or to operate a device from a
  * JSON command. Acting as that presenter's view, each update callback first stores the new title,
  * tip or item list in IconDataManager and then broadcasts a key naming the part to redraw.
+ * Tips passed to showToastTip are neither stored nor broadcast: they are shown as toasts from the
+ * main thread, and only for a short time after a click was handed to the presenter.
  */
 package com.tuya.smart.luncherwidget.service;
 
@@ -13,9 +15,11 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -43,13 +47,23 @@
      */
     private static volatile ShortcutControlExecutor instance;
     private static final String TAG = "ShortcutControlExecutor";
+    /**
+     * How long after a click the presenter's tips are taken as the answer to that click.
+     */
+    private static final long TIP_WINDOW_MS = 10 * 1000L;
     private volatile ServiceHandler mServiceHandler;
+    private volatile TipHandler mTipHandler;
+    /**
+     * Tips are shown only before this SystemClock.elapsedRealtime value. It is 0 until the first
+     * click, and volatile because the presenter may call back on another thread.
+     */
+    private volatile long mTipDeadline;
     private Context mContext;
     private ShortcutPresenter mPresenter;
 
 
     /**
-     * onCreate runs inside the constructor, so the presenter and handler exist before
+     * onCreate runs inside the constructor, so the presenter and both handlers exist before
      * onStartIntent can be called.
      */
     public ShortcutControlExecutor(Context context) {
@@ -101,6 +115,8 @@
     }
 
     private void onCreate() {
+        // Created before the presenter, which receives this view and may call it back at any time.
+        mTipHandler = new TipHandler(Looper.getMainLooper());
         mPresenter = new ShortcutPresenter(mContext, this);
         // Initializes Fresco only when it has not been initialized yet.
         if (!Fresco.hasBeenInitialized()) {
@@ -125,6 +141,8 @@
         ShortcutCommandBean commandBean = JSONObject.parseObject(data, ShortcutCommandBean.class);
         Log.d(TAG, "operateDeal: bean = " + commandBean);
         if (null != commandBean) {
+            // Must come first, so that a tip raised by this click is not withdrawn with the old one.
+            openTipWindow();
             mPresenter.operateSwitch(commandBean);
         } else {
             Log.e(TAG, "can not found ShortcutCommandBean.");
@@ -142,7 +160,14 @@
 
     @Override
     public void showToastTip(String tip) {
-
+        L.d(TAG, "showToastTip ." + tip);
+        // A blank tip would appear as an empty bubble, and a tip outside the click window most
+        // likely comes from a background reload; neither is shown.
+        String text = null == tip ? "" : tip.trim();
+        if (TextUtils.isEmpty(text) || !isTipExpected()) {
+            return;
+        }
+        mTipHandler.postTip(text);
     }
 
     @Override
@@ -160,6 +185,19 @@
         // The list is stored in IconDataManager, and the broadcast carries only the grid key.
         IconDataManager.getInstance().updateData(list);
         sendUpdateWidgetUI(Constant.WIDGET_UI_UPDATE_GRID);
+    }
+
+    /**
+     * Starts accepting tips for a new click and clears the tip of the previous one, so that an old
+     * failure is not read as the answer to the new click.
+     */
+    private void openTipWindow() {
+        mTipDeadline = SystemClock.elapsedRealtime() + TIP_WINDOW_MS;
+        mTipHandler.postWithdraw();
+    }
+
+    private boolean isTipExpected() {
+        return SystemClock.elapsedRealtime() < mTipDeadline;
     }
 
     private void sendUpdateWidgetUI(String key) {
@@ -171,6 +209,69 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Shows tips as toasts on the main thread. Tips may be posted from any thread; at most one is
+     * on screen, and the newest one wins.
+     */
+    final class TipHandler extends Handler {
+        private static final int MSG_SHOW = 1;
+        private static final int MSG_WITHDRAW = 2;
+        /**
+         * Texts with more characters than this get the long toast duration.
+         */
+        private static final int SHORT_TIP_MAX_LENGTH = 20;
+
+        /**
+         * The toast shown last, or null; touched only in handleMessage, so it needs no lock.
+         */
+        private Toast mToast;
+
+        public TipHandler(Looper looper) {
+            super(looper);
+        }
+
+        void postTip(String text) {
+            // A tip still waiting is outdated by this one.
+            removeMessages(MSG_SHOW);
+            sendMessage(obtainMessage(MSG_SHOW, text));
+        }
+
+        void postWithdraw() {
+            removeMessages(MSG_SHOW);
+            sendEmptyMessage(MSG_WITHDRAW);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_SHOW:
+                    showTip((String) msg.obj);
+                    break;
+                case MSG_WITHDRAW:
+                    withdrawTip();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void showTip(String text) {
+            // Toasts queue up by default, so the current one is cancelled first.
+            withdrawTip();
+            int duration = text.length() > SHORT_TIP_MAX_LENGTH
+                    ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            mToast = Toast.makeText(mContext, text, duration);
+            mToast.show();
+        }
+
+        private void withdrawTip() {
+            if (null != mToast) {
+                mToast.cancel();
+                mToast = null;
+            }
+        }
+    }
+
     final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
             super(looper);
